When the high-floor interstitial request fails, the chain drops straight to the medium unit, whatever the reason. A failure caused by a dropped or flaky connection says nothing about whether the high-floor unit would have filled, yet the app still gives up the better unit after a single attempt. Callers should be able to ask for a few retries of the high-floor unit when the failure is a network error, before the chain falls back to medium. Other failures, such as no fill, should fall back immediately as they do now. Existing callers that do not ask for retries must behave exactly as today.

Today `onAdFailedToLoad` logs the error message and always starts the medium unit. It looks up `R.string.mediaminterstitial` and passes a mode 1 `InterstitialLoadCallback` that is owned by this loader. The `LoadAdError` is used only for its message, so a no-fill and a network error lead to the same fallback. That is the gap. A network error is about the connection, not about the unit's inventory, and one failed round trip is enough to lose the high-floor unit for this show.

I want an opt-in count of network retries for the high-floor step. It fits in this class because this class already owns the decision of what happens after a high-floor failure. The count is a new final field set by a new five-argument constructor. The existing four-argument constructor delegates to it with zero. `AdBaseActivity.loadInterstitialAd` builds the loader with four arguments, so it keeps today's behaviour unchanged. Later steps in `InterstitialLoadCallback` only read `callback`, `loadingDialog`, `activity` and `adRequest` through their owner link. Those fields keep their names and meaning, so nothing there has to change. I clamp a negative count to zero so that a careless caller cannot make the check misbehave.

For the retry itself, I start a fresh `InterstitialAd.load` on `R.string.highinterstitial` with a new `InterstitialLoader` that carries the same callback, dialog, activity and request, and one retry fewer. That is the same call `AdBaseActivity` already makes to start the chain, so the retried attempt looks exactly like a first attempt. If it succeeds, `onAdLoaded` runs as usual. If it fails, its own `onAdFailedToLoad` runs, and that instance is the owner of any medium fallback, so the later steps still find the same four fields. I considered a mutable counter on this one instance and passing `this` again. But the class keeps its state in final fields, and the load callback is meant to be one-shot, so a new instance is cleaner.

Only `AdRequest.ERROR_CODE_NETWORK_ERROR` triggers a retry. Retrying on no-fill or an invalid request would just repeat a request the server has already answered. That would keep the loading dialog up longer for no gain. Any other code, or a network error with no retries left, falls through to the existing medium path, and its comment about the dialog staying up on failure remains true. `AdBaseActivity.adLoading` is untouched on failure now and stays untouched on the retry path. So the loading flag stays set until some step finally loads, which is what the chain already expects.

Two examples. First, a caller uses the five-argument constructor with a count of 1, and the first high-floor attempt fails with code 2, a network error. Today that goes straight to the medium unit. With the change, a second high-floor load starts with a count of 0. If that also fails with code 2, the count is exhausted and the medium unit is loaded as before. Second, a failure with code 3, no fill, goes to medium immediately in both versions, whatever the count.

One edge case is that retries are immediate, with no back-off. With a small count this is acceptable, and the count is bounded by what the caller passes. Whether the activity is finishing during a retry is no different from today's fallback load, which also fires right away on the same activity. The header comment describes the failure path as a simple hand-over to medium, so I update it to mention the network retry.

A test should pin down a few things. The four-argument constructor must go to medium on any error. With a count of N, a network error must re-enter the high-floor unit exactly N times before medium. A non-network error must go to medium at once even when retries remain. A negative count must behave like zero.

@@ -3,7 +3,8 @@
  * high-floor unit. It keeps the caller's callback, loading dialog, activity and request as final
  * fields. The later InterstitialLoadCallback steps read these back through their owner links. On
  * success it stores the ad and, outside SplashScreen, shows it; on failure it hands over to the
- * medium unit.
+ * medium unit. When built with a retry count, a network error first retries the high-floor unit
+ * until the count runs out; any other error hands over to the medium unit at once.
  */
 package app.ads;
 
@@ -26,17 +27,32 @@
     public final Dialog loadingDialog;
     public final Activity activity;
     public final AdRequest adRequest;
+    // How many more times the high-floor unit is retried after a network error before the chain
+    // falls back to the medium unit. Zero keeps the plain high-floor then medium order.
+    public final int networkRetries;
     public InterstitialLoader(FullScreenContentCallback callback, Dialog loadingDialog, Activity activity, AdRequest adRequest) {
+        this(callback, loadingDialog, activity, adRequest, 0);
+    }
+
+    public InterstitialLoader(FullScreenContentCallback callback, Dialog loadingDialog, Activity activity, AdRequest adRequest, int networkRetries) {
         this.callback = callback;
         this.loadingDialog = loadingDialog;
         this.activity = activity;
         this.adRequest = adRequest;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         Log.e("9_interHighFloor_", error.message);
         Activity activity = this.activity;
+        if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetries > 0) {
+            // A network error says nothing about the high-floor fill, so the same unit is asked
+            // again with one retry fewer. The new loader owns any later medium fallback.
+            InterstitialAd.load(activity, activity.getString(R.string.highinterstitial), adRequest,
+                    new InterstitialLoader(callback, loadingDialog, activity, adRequest, networkRetries - 1));
+            return;
+        }
         int i = R.string.mediaminterstitial;
         // The dialog stays up on failure. A mode 1 InterstitialLoadCallback owned by this loader
         // tries the medium unit with the same request.
